Deleting a logger from the diary grid in edit mode can remove the wrong logger on the server. The name sent in the delete request is read from the logger name table at the item's log index, but that index comes from a parallel index table, so it is not necessarily the name's position. After a successful delete, the cached logger list still holds the removed name. Removing the last configured logger also does not bring back the empty-grid placeholder. A delete should remove exactly the tapped logger and leave the server, the cache and the screen in agreement.

The grid is built in initResource. Each stored name is turned into a log index by getSpecifiedLogIndex, which scans Logger.LogConfig and returns Logger.LogConfigIdx at the matching position, not the position itself. A CustomLogger therefore carries a mapped index. When the user deletes a cell, actionOnItem builds the deleted-value list from Logger.LogConfig[logger.getLogIndex()], which treats the mapped index as a position in LogConfig. That is correct only when LogConfigIdx happens to equal its own positions. Take a name at position 2 of LogConfig whose entry in LogConfigIdx is 5. The cell for that name carries index 5, and deleting it sends LogConfig[5], which is a different logger. The server then drops a logger the user never touched. The success handler, meanwhile, removes the tapped cell locally and finds its name through getSpecifiedLogIndex, so the screen and the server disagree until the next reload.

There is a second weakness in the same request. The name is rebuilt from the table even though the exact spelling stored in the preference is already in mLogConfig. getSpecifiedLogIndex compares without regard to case, so the stored value may differ in case from the table entry. Sending the stored spelling is the value most likely to match what the server holds.

My fix looks the name up in mLogConfig instead. I add one private helper that returns the position in mLogConfig of the first name whose mapped index equals a given log index, or -1. actionOnItem uses that position to put mLogConfig.get(position) into the deleted-value list. The success handler uses the same helper in place of its own loop. Both paths now agree on which name belongs to a cell by construction, and the "first match only" rule the handler already followed is kept. I considered inverting the tables, that is, finding i with LogConfigIdx[i] equal to the index and sending LogConfig[i]. That would fix the mismatch but would still ignore the stored spelling, so reading from mLogConfig is better.

The helper needs one guard. mLogConfig keeps every parsed name, including names that match nothing, and getSpecifiedLogIndex returns -1 for those. The more item also carries index -1. Without a guard, a lookup for -1 would match an unknown stored name, and a delete on the more item would ask the server to drop that unknown name. So the helper returns -1 at once for any negative index. When actionOnItem gets -1 back, it sends no request at all. Today a delete on the more item would index LogConfig with -1 and throw, so skipping it is strictly safer.

After a successful delete, the handler removes the name from mLogConfig, but SharedPreferencesUtil still holds the raw value stored by initResource, deleted name included. Anything that reads the cached configuration before the next preference reload sees a logger that no longer exists. I store the shortened list again through SharedPreferencesUtil.setLogConfig with JsonSerialization.toJson(mLogConfig). That is the same JSON list form that initResource parses with JsonSerialization.fromJson, and the form actionOnItem already uses for the deleted-value field. The next successful preference query overwrites the cache anyway, so this only closes the gap in between.

The empty-state handling is the third piece. updateLoggersAlarm decides between the placeholder background and the tips text from mLogConfig.isEmpty(). The delete path never runs updateLoggersAlarm, because it calls notifyItemRemoved so the item animator can fade the cell out. Deleting the last configured logger therefore leaves the tips visible over a grid holding only the more item. I move the visibility block into a small private method. updateLoggersAlarm calls it exactly where the block stood, so its behaviour is unchanged, and the success handler calls it after notifying the adapter. I deliberately do not switch the handler to a full rebuild, since that would lose the single-item animation the existing comment describes.

Edge cases follow from the stored list. If mLogConfig also holds names that match no logger, deleting the last known logger leaves the list non-empty, and the placeholder stays hidden. That matches what initResource would show for the same list after a reload, so the two paths agree. If the success handler cannot find the name, the cell is still removed as before, but the cache is not rewritten.

Nothing else changes. The identity "LoggersConfigurationCode", the deleted-value JSON list form and the dataTag handed to CreateOrUpdateUserPreferenceExRequest all stay as they are, and so do the toast and the removal position logic. MainActivity only constructs the fragment and uses its simple name, so no caller is affected.

A test should use a logger whose mapped index differs from its position in LogConfig. It should check that the delete request carries that logger's stored name, not LogConfig at the mapped index. It should also show that, after the success callback, the cached log config no longer contains the name, and that removing the last configured logger makes the placeholder visible and hides the tips. Finally, a delete attempted on the more item should send nothing, even when mLogConfig contains an unmatched name.

@@ -346,6 +346,14 @@
         else {
             adapter.notifyDataSetChanged();
         }
+        this.updateEmptyState();
+    }
+
+    /**
+     * Switches between the placeholder background and the tips text from the stored name list;
+     * used after a rebuild and after a single item is deleted.
+     */
+    private void updateEmptyState() {
         // An empty name list shows the placeholder background and hides the edit tips.
         if (this.mLogConfig.isEmpty()) {
             iv_bg.setVisibility(View.VISIBLE);
@@ -530,6 +538,23 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Position in mLogConfig of the first stored name that maps to the given log index, or -1 when
+     * none does.
+     */
+    private int findLogConfigPosition(int logIndex) {
+        // Unmatched names map to -1, and so does the more item, so a negative index never matches.
+        if (logIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mLogConfig.size(); i++) {
+            if (this.getSpecifiedLogIndex(mLogConfig.get(i)) == logIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -583,6 +608,13 @@
     @Override
     public void actionOnItem(View v, CustomLogger logger) {
         if (null != logger) {
+            // The name is taken from the stored list by the logger's mapped index, so the request
+            // carries the spelling the preference holds; an item with no stored name, such as the
+            // more item, sends nothing.
+            int configPos = this.findLogConfigPosition(logger.getLogIndex());
+            if (configPos < 0) {
+                return;
+            }
             // Sends a delete of this logger's name from the logger list preference; the grid
             // changes only in the success handler.
             ArrayList<UserPreference> userPreferences = new ArrayList<>();
@@ -591,7 +623,7 @@
             userPreference.setApplication(HCApplication.getInstance().getAppPackageName());
             userPreference.setIdentity( "LoggersConfigurationCode");
             ArrayList<String> datas = new ArrayList<>();
-            datas.add(Logger.LogConfig[logger.getLogIndex()]);
+            datas.add(mLogConfig.get(configPos));
             // The deleted name goes as a JSON list in the deleted-value field.
             userPreference.setValueDeleted(JsonSerialization.toJson(datas));
             userPreferences.add(userPreference);
@@ -646,17 +678,19 @@
             if (removePos >= 0) {
                 int logIndex = mLoggers.get(removePos).getLogIndex();
                 // Only the first name whose mapped index matches is removed, which keeps
-                // mLogConfig in step with the grid.
-                for (int i = 0; i < mLogConfig.size(); i++) {
-                    if (this.getSpecifiedLogIndex(mLogConfig.get(i)) == logIndex) {
-                        mLogConfig.remove(i);
-                        break;
-                    }
+                // mLogConfig in step with the grid; the shortened list is stored again so the
+                // cached value no longer holds the deleted name.
+                int configPos = this.findLogConfigPosition(logIndex);
+                if (configPos >= 0) {
+                    mLogConfig.remove(configPos);
+                    SharedPreferencesUtil.setLogConfig(activity, JsonSerialization.toJson(mLogConfig));
                 }
                 mLoggers.remove(removePos);
                 // A single-item removal notice instead of a full refresh lets the item animator
                 // run on the removed cell.
                 adapter.notifyItemRemoved(removePos);
+                // Deleting the last configured logger brings back the placeholder background.
+                this.updateEmptyState();
                 showToast(R.string.logger_tips_status);
             }
         }
